On the new-password step of the reset flow, every input problem is reported only by a short toast after the button is tapped. Once the toast fades, nothing shows which field was wrong, and focus stays wherever it was. A mistyped confirmation is also only noticed at submit time. The page should mark the offending field and move focus to it when the entries are rejected, keeping the existing toast. It should also flag a confirmation that can no longer match the first entry while the user is still typing, and clear the mark once it is fixed.

Today the fragment reads both password entries only inside onClick. It trims them and checks three things in order: the first is empty, the second is empty, or the two differ. Each failure calls ToastUtils.showToast with a fixed text, "请输入新密码", "请确认新密码" or "两次密码不一致". There is no other feedback. The fields themselves carry no mark, and focus is not moved, so after the toast disappears the user has to remember which entry was at fault. Between taps the fragment does not look at the entries at all.

Here is a concrete case. The user types "abcd" in the first field and "abx" in the second. Under the present lines nothing happens until the button is pressed. Then the third check fires, the "两次密码不一致" toast appears and fades, and both fields look exactly as before. If the first field is left empty, the tap gives the "请输入新密码" toast, and focus may still sit in the second field.

I want two things from this step. At submit time a rejected entry should carry the same message on the field itself and take focus, while the toast stays as it is. While typing, the confirmation field should show a mismatch as soon as it is certain, and lose it once it is resolved. Both belong to this fragment's own job of collecting a new password twice, so the work stays here.

For the submit path I add a small helper that takes the field and the message. It sets the field's error, requests focus and shows the same toast text. The three failing branches in onClick call it with binder.password1 for the empty first entry and binder.password2 for the other two cases. The texts and the order of the checks do not change, and neither does the final branch that logs the phone and calls resetPassword. The helper's parameter type is TextView rather than EditText. The binding fields are probably EditText, given the getText().toString() reads, and TextView accepts them either way while providing setError and requestFocus. That needs an import of android.widget.TextView.

For the live check I use a single TextWatcher on both fields, attached in initWidget right after binder.setClick(this). At that point binder already exists, so the watcher can read both entries safely. Its afterTextChanged calls a checkMatch method. The other two callbacks stay empty. That needs android.text.Editable and android.text.TextWatcher. TextUtils is already imported from the same package, so the imports sit next to it.

The main design question is when to flag the confirmation. Comparing with equals on every keystroke would mark the field red from the first character, because "a" is not "abcd", and that is noise while the user is simply still typing. So the rule is that the confirmation is marked only when it can no longer become equal to the first entry, which means it is not a prefix of it. Typing "abc" towards "abcd" stays quiet. "abx" is marked at once. "abcde" is marked too, since it has already run past the first entry. An exact match clears the mark because startsWith holds for equal strings. A prefix that is still incomplete is not marked, but onClick still rejects it on tap, so nothing weaker gets through.

Other cases fall out of the same rule. If the confirmation is empty, its mark is cleared. That covers the user wiping the field and starting over. If the first entry is empty, the confirmation's mark is also cleared. Someone who fills the confirmation first should not be told about a mismatch against nothing. When they go back and type the first entry, the same watcher fires on that field and re-runs the comparison. Editing the first field after the second is filled is handled the same way: changing "abcd" to "abxd" makes an existing "abx" a prefix again and clears its mark.

The first field's mark, which only the empty check in onClick sets, is cleared by checkMatch as soon as that field holds any text. I deliberately do not clear it when it is still empty. Otherwise typing in the confirmation field would wipe the "请输入新密码" mark from the first field while it is still empty.

checkMatch trims both values the same way onClick does. That keeps the live verdict and the submit verdict consistent. An entry of spaces counts as empty in both places, and surrounding spaces never cause a mismatch mark that onClick would not also report. The existing comment about trimming in onClick stays true.

I considered a second watcher per field with separate logic. One watcher that recomputes both marks from the current texts is simpler and cannot drift out of sync, because whichever field changed, the result depends only on the two current values. I also considered replacing the toasts with the field marks. The toasts are the only feedback that does not depend on the layout showing error popups, so I keep them and add the marks on top.

Nothing about the request changes. resetPassword still builds the same five-key JSON from the same timestamp, phone, pwd2 and code, and still sends the same arguments to authRegisterForgetConfirm. codeResult is untouched. LoseFragment2.newInstance keeps its signature and argument keys, so the activity that builds the fragment from its phone and code values works as before. setMessageListener and getLayoutId are unchanged too. The class comment says initWidget binds the view and copies phone and code, and that onClick validates. I extend it so it also mentions the watching of both entries and the field marks, since it would otherwise understate what initWidget and onClick now do.

A test should pin down several things. Typing "abcd" then "abc" leaves password2 without an error. Typing "abx" gives password2 the error "两次密码不一致". Correcting it to "abcd" clears that error. Tapping with an empty first field shows the "请输入新密码" toast, sets the same error on password1 and gives it focus. Then typing a character there clears the error. A confirmation filled before the first entry carries no error until the first entry exists and diverges. Finally, a matching pair still reaches resetPassword with pwd2 as the password, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset: it collects the new password twice and submits it with the
  * phone and code that newInstance stored in the arguments. initWidget must run first, because it
- * binds the view and copies phone and code into fields. onClick then validates the two entries and
+ * binds the view, copies phone and code into fields and starts watching both password entries, so
+ * a mismatch shows on the confirmation field while the user types. onClick then validates the two
+ * entries, marking and focusing the offending field as well as showing a toast, and
  * calls resetPassword, which signs a JSON of the request values and sends
  * authRegisterForgetConfirm through a progress subscriber. The reply arrives in codeResult, which
  * either advances the flow through messageListener or shows a toast, so setMessageListener must
@@ -11,8 +13,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.app.hope.R;
@@ -56,6 +61,25 @@
         }
     };
 
+    /**
+     * Re-checks both entries after every change in either field, so a mismatch is flagged on the
+     * confirmation field before the button is tapped and cleared as soon as it is fixed.
+     */
+    TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkMatch();
+        }
+    };
+
     protected int getLayoutId() {
         return R.layout.fragment_lose2;
     }
@@ -80,11 +104,42 @@
     public void initWidget() {
         binder = DataBindingUtil.bind(mMainView);
         binder.setClick(this);
+        binder.password1.addTextChangedListener(pwdWatcher);
+        binder.password2.addTextChangedListener(pwdWatcher);
         // Without arguments, phone and code stay null.
         if (getArguments() != null) {
             phone = getArguments().getString("phone");
             code = getArguments().getString("code");
         }
+    }
+
+    /**
+     * Live check behind pwdWatcher, trimmed like onClick. The first field loses its error once it
+     * holds text. The confirmation is only flagged when it can no longer become equal to the first
+     * entry, so typing "abc" towards "abcd" stays quiet while "abx" is marked at once; an
+     * incomplete prefix is still rejected by onClick on tap.
+     */
+    private void checkMatch() {
+        String first = binder.password1.getText().toString().trim();
+        String second = binder.password2.getText().toString().trim();
+        if (!TextUtils.isEmpty(first)) {
+            binder.password1.setError(null);
+        }
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.startsWith(second)) {
+            binder.password2.setError(null);
+        } else {
+            binder.password2.setError("两次密码不一致");
+        }
+    }
+
+    /**
+     * Marks the field, moves focus to it and keeps the toast, so the message stays next to the
+     * entry after the toast fades.
+     */
+    private void showFieldError(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.showToast(msg, this.getActivity());
     }
 
     private void resetPassword() {
@@ -111,11 +166,11 @@
         pwd1 = binder.password1.getText().toString().trim();
         pwd2 = binder.password2.getText().toString().trim();
         if (TextUtils.isEmpty(pwd1)) {
-            ToastUtils.showToast("请输入新密码", this.getActivity());
+            showFieldError(binder.password1, "请输入新密码");
         } else if (TextUtils.isEmpty(pwd2)) {
-            ToastUtils.showToast("请确认新密码", this.getActivity());
+            showFieldError(binder.password2, "请确认新密码");
         } else if (!pwd1.equals(pwd2)) {
-            ToastUtils.showToast("两次密码不一致", this.getActivity());
+            showFieldError(binder.password2, "两次密码不一致");
         } else {
             // Reset password
             LogUtils.e("-----", "phone:" + phone);
